Every push message that arrives with a notification takes the same slot on screen, so a second one wipes out the first even when the two are about different things. The user never sees the earlier message and cannot open it. A sender can already put a tag on a notification, but we ignore it. Please respect that tag: notifications with different tags should stay side by side, and a newer one with the same tag should replace the older. Each tap must open its own message's data. Messages without a tag, or with a blank one, should behave as today.

The last step of sendNotification posts with a fixed id of 0 and no tag. Android identifies a posted notification within an app by its tag and id together, so everything this service posts shares a single identity. A newer message always overwrites the older one, whatever it is about. That is reasonable when the sender has expressed no preference, but RemoteMessage.Notification carries a tag meant for exactly this choice, and nothing on the way to notify takes it into account.

Take two messages, the first with tag "a" and data {jobId=5}, the second with tag "b" and data {jobId=7}. At present both go out as id 0 without a tag, so only the second remains and the user has lost job 5. With the tag passed along, they are posted as ("a", 0) and ("b", 0) and both stay. If a third message then arrives with tag "a", it replaces the first one only, which is what a sender updating a single item wants.

Passing the tag to notify is not enough on its own. The tap intent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when deciding whether two pending intents are the same. Both messages build an intent for SplashActivity that differs only in the dataObject extra, so the second call would refresh the pending intent the first notification still holds. Tapping the notification for job 5 would then deliver {"jobId":"7"}. FLAG_ONE_SHOT makes it worse: once one of the two has been tapped, the shared intent is spent and the other tap does nothing.

So the request code has to vary with the tag as well. I use the tag's hash code, which gives 97 for "a" and 98 for "b", and keep 0 when there is no tag. Two messages with the same tag still get the same request code, so FLAG_UPDATE_CURRENT goes on doing its useful work there: the replacement notification and the refreshed extra belong together. The three flags can stay exactly as they are, and so can the intent that the activity receives.

I considered giving every message a fresh id from a counter or the clock. That would stop notifications from overwriting each other, but it would also take away replacement entirely, pile up untagged messages that today collapse into one, and leave the sender no say. Deriving the notification id from the tag is weaker too, because two tags with the same hash would then overwrite each other. Android accepts the tag as a string, so the notification's identity can be exact, and only the request code has to be squeezed into an integer.

That squeeze leaves one small gap. "Aa" and "BB" both hash to 2112, so their notifications would stand side by side but share a tap intent, and the later data would win. I accept this, since it needs two colliding tags on screen at once, and the alternative is to alter the intent itself, through its action or a category, which SplashActivity might notice. The comment on the request code should say so plainly, so that nobody takes it for a guarantee.

A missing tag and a blank one both have to count as no tag. Otherwise a sender that fills the field with an empty string would get a second slot next to the untagged one, which is surely not intended. With null, the tagged form of notify behaves like the call with only an id, and the request code is 0, so untagged messages keep their present slot and tap intent. The opening comment claims that a newer notification always replaces the one on screen, and the comments at the pending intent and at notify assume the same, so all three need rewording.

A Robolectric test already sets up this service and calls onMessageReceived, so it is probably the natural home for new cases. They should pin down that tags "a" and "b" leave two active notifications, that a repeated "a" leaves one with the newer content, that two untagged messages still leave one, and that a blank tag lands in that same slot. The most valuable case checks the intents: after both tagged messages have arrived, the first notification must still carry {"jobId":"5"} in dataObject, because that is the part which breaks if only notify is touched.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Only a message with
  * a notification payload is shown; the data map of any message is just logged, and so is each new
  * token. A tap on the notification opens SplashActivity, which receives the message's data map as
- * a JSON string in the "dataObject" extra. Every notification is posted with id 0, so a newer one
- * replaces the one still on screen.
+ * a JSON string in the "dataObject" extra. Every notification is posted with id 0 and the tag its
+ * sender gave it, if any. A newer one replaces the one still on screen with the same tag, and
+ * notifications with different tags stay side by side. All untagged notifications share one slot.
  */
 package com.solvarex.fcm
 
@@ -43,6 +44,24 @@
     }
 
 
+    /**
+     * Returns the tag the sender gave the notification, or null when there is none. A blank tag
+     * counts as none, so that such a message shares the slot of the untagged ones.
+     */
+    private fun notificationTag(messageBody: RemoteMessage.Notification): String? {
+        return messageBody.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the request code of the tap intent for a notification with the given tag. Pending
+     * intents that differ only in their extras are the same one to Android, so notifications that
+     * stand side by side need different codes to keep their own data. Two tags with the same hash
+     * code would still share one tap intent.
+     */
+    private fun tapRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
     private fun sendNotification(messageBody: RemoteMessage.Notification, remoteMessage: RemoteMessage) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -52,9 +71,12 @@
             intent.putExtra("dataObject", JSONObject(remoteMessage.data).toString())
         }
 
+        val tag = notificationTag(messageBody)
+
         // FLAG_ONE_SHOT lets this tap intent be sent only once. FLAG_UPDATE_CURRENT puts this
-        // message's data into a pending intent still held for the notification it replaces.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // message's data into a pending intent still held for the notification it replaces. The
+        // request code follows the tag, so a notification with another tag keeps its own data.
+        val pendingIntent = PendingIntent.getActivity(this, tapRequestCode(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The channel id comes from a string resource, and the same id names the channel created
         // below, so builder and channel match.
@@ -94,9 +116,10 @@
                 ).setLargeIcon(bitmap);
             }
         }
-        // Because the id is fixed at 0, this call replaces any earlier notification from this
-        // service.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Android tells notifications apart by tag and id together. The id is fixed at 0, so this
+        // call replaces only an earlier notification with the same tag. A null tag is the same as
+        // posting with the id alone.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
 }
